The job site probe lets every baked-in inhabitant claim the nearest bed and job site, but it only fails when nobody at all gets one. If three of five villagers end up without a bed because the spare beds were placed too far from their spawn points, the probe prints the count and still passes, and the output never says which sites are left unused or where they are. The probe should tell apart a template that simply has too few sites from one whose spare sites are out of an inhabitant's reach, and it should fail on the latter.

The probe's job is to prove that a settlement template, once placed, actually works for its inhabitants. It registers every POI-producing block in a standalone PoiManager, then walks the template's entities list and calls poi.take for a bed and for an acquirable job site within 16 blocks of each inhabitant's blockPos. It counts tookJob and tookBed, prints them as "N of M", and calls fail only when entities.size() > 0 and one of those counters is zero. The comment above those checks says so openly: a partial result such as 3 of 5 passes.

That is the gap. A partial result has two quite different causes. Either the template has fewer beds or job sites than inhabitants, which is a design choice the probe should report but not reject. Or the template has enough sites but some of them sit more than 16 blocks from the inhabitants that need them. Those sites stay free forever while a villager stands next to nothing. The second case is a real placement fault, and today it is invisible. The output shows "⚠ NONE" for the inhabitant but nothing about the free site that exists elsewhere.

What I want is an accounting step after all claims have been made. Once every inhabitant has had its turn, whatever is still free is, in all likelihood, out of reach for anyone who went without. take probably searches with the same HAS_SPACE occupancy and a distance check against the radius it gets, so if a free site of the right kind had been within 16 blocks of an inhabitant at the moment it tried, it would have taken it, and sites only ever become less free afterwards. So the rule can be simple: collect the inhabitants that came away without a job site, a bed, or both; after the loop, list the free job sites and free beds; for each missing kind, if any site of that kind is still free, name the nearest one with its distance and fail; if none is left, report a shortage and let it pass.

I prefer doing this after the loop rather than inside it with a findClosest call at the moment an inhabitant fails. A bed that is free when the second inhabitant fails may be taken by the fifth, and blaming the second inhabitant's placement for a bed that the fifth legitimately uses would be wrong. Scanning what remains once everything is settled gives a stable answer that does not depend on the order of entities in the template more than the claims themselves already do.

The free-site scan reuses the shape of the existing totals: poi.getInRange with the acquirable-jobs predicate or the HOME predicate, centred on (22, 1, 22) with a range of 64, but with Occupancy.HAS_SPACE instead of ANY, and mapped to positions. To keep the two scans in step I pull the centre into a local and the 64 into a named constant, and the 16 used by both take calls into another constant, which the failure message also quotes. The values do not change, so the totals and the claims behave exactly as before. I leave the fixed centre as it is; a site farther than 64 from it is missed by the totals today and will be missed by the leftover scan in the same way, which keeps the two sections consistent with each other.

For the unserved inhabitants I add a small private record holding who, the blockPos, and two flags for the missing kinds. The loop adds one entry when job.isEmpty() or bed.isEmpty(), right after the existing counters are updated. who is the raw id string, so the helper that reports it strips the "jrhbeast:" prefix the same way the per-inhabitant line already does.

The diagnosis lives in one helper that takes the label, the unserved entry, a word for the kind ("job site" or "bed") and the list of free positions. It finds the nearest free position by distSqr from the inhabitant's blockPos. With no candidate it prints a shortage line and returns 0. With a candidate it calls fail with the inhabitant, its position, the free site, the distance rounded to one decimal and the claim range, and returns 1. run sums these into an out-of-reach count and prints it next to the other warning lines, so a reader sees the number even when it is zero.

Going through fail matters because main decides the exit status purely from the shared failures counter. Any out-of-reach claim therefore turns the run into "== JOB SITE PROBE FAILED ==" with exit status 1, and it also appears in "new failures this run", since that difference is taken after tag binding. That is the visible behaviour change: a template that passed today with a partial result can now fail, but only when a usable site of the missing kind sits unused.

Consider a template with two inhabitants at (3, 1, 3) and (4, 1, 4) and beds whose head blocks are at (5, 1, 5) and (40, 1, 40). Under the present lines the first inhabitant takes (5, 1, 5), the second finds nothing within 16 blocks, the output reads "1 of 2", and the bed check passes because tookBed is not zero. Under the new lines the leftover list holds (40, 1, 40), which is about 25.5 blocks from the scan centre and so inside the range of 64. The second inhabitant's nearest free bed is at a squared distance of 36² + 36² = 2592 from (4, 1, 4), so the failure reads that the free bed at that position is 50.9 blocks away, beyond the claim range of 16, and the probe exits with status 1.

Now take the same two inhabitants but only the bed at (5, 1, 5). Today the output is again "1 of 2" and passes. With the change the leftover bed list is empty, so the second inhabitant gets a shortage line and no failure. The run still passes, which is the behaviour I want: too few beds is a design question, not a broken template.

Edge cases follow from the record carrying two flags. An inhabitant without both a bed and a job site is diagnosed twice and can contribute two failures, one per kind. Several unserved inhabitants may all be pointed at the same free site; each is reported, because each of them is individually out of its reach. A template without entities produces an empty unserved list, so the accounting prints the free sites and zero out-of-reach claims and fails nothing, which fits the existing rule that such a template skips the claim checks. The all-or-nothing checks for not one job and not one bed stay as they are; their comment is adjusted so that it no longer claims every partial result passes.

The comments that describe the probe also need to stay true. The header note and the class Javadoc say what run does and when the process exits with status 1; both gain a sentence about listing free sites afterwards and failing when an inhabitant went without while a site of that kind remains free.

A test of this should pin down both branches: a small template whose spare bed lies more than 16 blocks from the inhabitant that needs it must make the probe exit with status 1 and print the out-of-reach message, while a template with simply one bed fewer than inhabitants must still exit 0 and print the shortage line. The existing launches of the probe with its default templates should keep producing the same exit code as long as neither shipped settlement has an unreachable spare site.

@@ -1,7 +1,9 @@
 /*
  * Reads each settlement template of this mod, turns its palette into block states, registers every
  * POI-producing block in a standalone PoiManager, and lets each inhabitant take the nearest bed
- * and job site. bindAcquirableTag runs before either template, because both its acceptance count
+ * and job site. Sites still free after every claim are listed, and an inhabitant that went without
+ * a kind of site while one of that kind is still free counts as a failure, since that site lies
+ * out of its reach. bindAcquirableTag runs before either template, because both its acceptance count
  * and the job-site counting and claiming in run test POI types with ALL_ACQUIRABLE_JOBS. Every
  * check reports through fail(), which increments the shared static counter that main reads at the
  * end to choose the exit status. The scratch directory is cleared before the runs and deleted
@@ -54,6 +56,11 @@
  * inhabitant baked into the template takes the nearest bed and job site within 16
  * blocks.
  *
+ * <p>After the claims, the job sites and beds that are still free are listed. An
+ * inhabitant that went without a job site or a bed while a site of that kind is
+ * still free is reported as out of reach and counts as a failure; if no site of
+ * that kind is left, it is only reported as a shortage.
+ *
  * <p>Any failure makes the process exit with status 1.
  */
 public final class JobSiteProbe {
@@ -71,6 +78,15 @@
             "blast_furnace", "brewing_stand", "grindstone", "lectern", "loom",
             "smithing_table", "stonecutter", "cauldron", "water_cauldron", "lava_cauldron",
             "powder_snow_cauldron");
+
+    /** How far an inhabitant looks for a bed or job site when it claims one. */
+    private static final int CLAIM_RANGE = 16;
+
+    /** The reach of the whole-template scans for registered and leftover sites. */
+    private static final int SEARCH_RANGE = 64;
+
+    /** An inhabitant that came away without a job site, a bed or both. */
+    private record Unserved(String who, BlockPos at, boolean job, boolean bed) {}
 
     /**
      * Shared by bindAcquirableTag and both runs; it is never reset, so it holds every failure
@@ -247,8 +263,10 @@
         java.util.function.Predicate<Holder<PoiType>> jobs = net.minecraft.world.entity.npc.villager.VillagerProfession.ALL_ACQUIRABLE_JOBS;
         // Occupancy ANY counts both free and already-taken records, so these totals do not depend
         // on the claims made below.
-        long jobSites = poi.getInRange(jobs, new BlockPos(22, 1, 22), 64, PoiManager.Occupancy.ANY).count();
-        long homes = poi.getInRange(h -> h.is(PoiTypes.HOME), new BlockPos(22, 1, 22), 64, PoiManager.Occupancy.ANY).count();
+        // The leftover scan after the claims uses the same centre and range.
+        BlockPos centre = new BlockPos(22, 1, 22);
+        long jobSites = poi.getInRange(jobs, centre, SEARCH_RANGE, PoiManager.Occupancy.ANY).count();
+        long homes = poi.getInRange(h -> h.is(PoiTypes.HOME), centre, SEARCH_RANGE, PoiManager.Occupancy.ANY).count();
         System.out.println("  \u26a0 ACQUIRABLE JOB SITES REGISTERED  : " + jobSites);
         System.out.println("  \u26a0 HOME (bed) POIs REGISTERED       : " + homes);
 
@@ -259,6 +277,8 @@
 
         // Let each inhabitant claim the nearest bed and job site within 16 blocks.
         int tookJob = 0, tookBed = 0;
+        // Inhabitants that missed a job site or a bed, diagnosed once every claim has been made.
+        List<Unserved> unserved = new java.util.ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag e = entities.getCompound(i).orElseThrow();
             ListTag bp = e.getList("blockPos").orElseThrow();
@@ -267,8 +287,8 @@
 
             // take(), not find(): a taken POI is no longer free, so later
             // inhabitants cannot claim the same one again.
-            java.util.Optional<BlockPos> bed = poi.take(h -> h.is(PoiTypes.HOME), (h, p1) -> true, at, 16);
-            java.util.Optional<BlockPos> job = poi.take(jobs, (h, p1) -> true, at, 16);
+            java.util.Optional<BlockPos> bed = poi.take(h -> h.is(PoiTypes.HOME), (h, p1) -> true, at, CLAIM_RANGE);
+            java.util.Optional<BlockPos> job = poi.take(jobs, (h, p1) -> true, at, CLAIM_RANGE);
             String profession = "(none)";
             if (job.isPresent()) {
                 // The profession is the first in registry order whose job-site predicate accepts
@@ -282,6 +302,7 @@
                 tookJob++;
             }
             if (bed.isPresent()) tookBed++;
+            if (job.isEmpty() || bed.isEmpty()) unserved.add(new Unserved(who, at, job.isEmpty(), bed.isEmpty()));
 
             // profession is reassigned above, so this copy is what the lambda below can capture.
             String prof = profession;
@@ -291,12 +312,51 @@
         System.out.println("  \u26a0 INHABITANTS THAT CLAIMED A JOB   : " + tookJob + " of " + entities.size());
         System.out.println("  \u26a0 INHABITANTS THAT CLAIMED A BED   : " + tookBed + " of " + entities.size());
 
+        // Whatever is still free once every inhabitant has claimed. A free site of the kind an
+        // inhabitant missed must lie beyond its claim range, or take() would have handed it over.
+        List<BlockPos> freeJobs = poi.getInRange(jobs, centre, SEARCH_RANGE, PoiManager.Occupancy.HAS_SPACE)
+                .map(r -> r.getPos()).toList();
+        List<BlockPos> freeBeds = poi.getInRange(h -> h.is(PoiTypes.HOME), centre, SEARCH_RANGE, PoiManager.Occupancy.HAS_SPACE)
+                .map(r -> r.getPos()).toList();
+        System.out.println("  job sites left unclaimed           : " + freeJobs.size() + " " + freeJobs);
+        System.out.println("  beds left unclaimed                : " + freeBeds.size() + " " + freeBeds);
+        int outOfReach = 0;
+        for (Unserved u : unserved) {
+            if (u.job()) outOfReach += diagnose(label, u, "job site", freeJobs);
+            if (u.bed()) outOfReach += diagnose(label, u, "bed", freeBeds);
+        }
+        System.out.println("  \u26a0 OUT-OF-REACH CLAIMS              : " + outOfReach);
+
         // These fail only when no inhabitant at all succeeds; a partial result such as 3 of 5
-        // passes.
+        // fails only through the out-of-reach check above, when a site of the missing kind is
+        // still free.
         if (entities.size() > 0 && tookJob == 0) fail(label + ": not one inhabitant could claim a job site.");
         if (entities.size() > 0 && tookBed == 0) fail(label + ": not one inhabitant could claim a bed.");
         // Reached only when run completes, so an exception leaves the manager open.
         poi.close();
+    }
+
+    /**
+     * Reports why an inhabitant went without one kind of site. If a site of that kind is still
+     * free, it lies beyond CLAIM_RANGE of the inhabitant, which is a placement fault and fails; if
+     * none is left, the template has fewer sites than inhabitants, which is only reported. Returns
+     * 1 for a placement fault and 0 otherwise.
+     */
+    private static int diagnose(String label, Unserved u, String kind, List<BlockPos> free) {
+        String who = u.who().replace("jrhbeast:", "");
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos site : free) {
+            double d = u.at().distSqr(site);
+            if (d < best) { best = d; nearest = site; }
+        }
+        if (nearest == null) {
+            System.out.println("    " + who + " at " + u.at() + " has no " + kind + ": none is left free (shortage)");
+            return 0;
+        }
+        fail(label + ": " + who + " at " + u.at() + " has no " + kind + ", but the free " + kind + " at " + nearest
+                + " is " + String.format("%.1f", Math.sqrt(best)) + " blocks away, beyond the claim range of " + CLAIM_RANGE);
+        return 1;
     }
 
     /**
